The date picker can open on a date that none of its wheels offer. This happens when the chosen date, or today when none is given, falls outside minYear to maxYear, in a month before minMonth, or on a day before minDay. The wheel then starts off its list, and confirming returns that unoffered date. The picker should always start, and stay, on a date its wheels can show.

All three wheels are built straight from `picked`. The year wheel lists minYear to maxYear and starts at `picked.get(Calendar.YEAR) - minYear`. The month wheel lists minMonth to 12 and starts at `picked.get(Calendar.MONTH) + 1 - minMonth`. `updateDays` fills the day wheel from minDay to the month's length and positions it at the day minus minDay. Only the day is capped, and only from above, by `Math.min(day, days)`. Nothing brings `picked` up to the lower bounds or down to maxYear. So the constructor's parse, or its fallback to the current date, can leave `picked` anywhere, and every position is then computed from that raw value.

Take minYear 2015 and maxYear 2020 with an empty dateChose while the current year is 2024. The year wheel gets position 9 in a six-item list. `picked` keeps 2024, so confirm returns 2024 without the user touching the wheel. Or take minDay 5 with a picked day of 3. The day wheel starts at position -2, and confirm returns day 3. With minMonth 3 and a picked January, the month position is 1 - 3 = -2. With the fix, the first case starts on 2020 at position 5. The second starts on day 5 at position 0, and the third on March at position 0.

I clamp `picked` once in `showDialog`, before any wheel is built, because that is where the ranges and the starting positions come together. Fixing each position alone would not help. Confirm reads `picked`, not the wheels, so it would still return the out-of-range value. Year and month are clamped with the day first set to 1, as the selection listener already does, so that moving 31 January to another month cannot roll over. The remembered day is held in a local and handed to `updateDays` in place of the now-reset day of month. `updateDays` itself clamps between minDay and the month's length, instead of only capping at the length. That covers the first display as well as every later year or month change, and it covers a day below minDay.

The bounds go through a small `clamp` helper that applies the lower bound first and the upper bound last. If minDay is ever larger than a short month, the day lands on the month's last day, as it does today, and does not roll into the next month. Hour and minute are not touched by setting year, month or day, so the time handed to `onDateTimePickCompleted` stays as parsed. The method comment and the example comment in `updateDays` need rewording, since the day is no longer only capped from above.

A test should open the picker with dates below minYear, above maxYear, before minMonth and before minDay, and check that confirming at once returns the nearest offered date. It should also check that 31 January moved to February still gives 28 or 29, and that a date already inside every range comes back unchanged.

@@ -79,18 +79,33 @@
         return wheel;
     }
 
-    /** Gives the day wheel the days of the picked month, and picks day, or the last one before it. */
+    /**
+     * Gives the day wheel the days of the picked month, and picks day, brought between minDay and
+     * the last day of the month.
+     */
     private void updateDays(int day) {
         int days = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For example, a remembered 31 in April (30 days) becomes 30; the list restarts at minDay,
-        // so the position is the day minus minDay.
-        picked.set(Calendar.DAY_OF_MONTH, Math.min(day, days));
+        // For example, a remembered 31 in April (30 days) becomes 30, and a day before minDay
+        // becomes minDay; the list restarts at minDay, so the position is the day minus minDay.
+        picked.set(Calendar.DAY_OF_MONTH, clamp(day, minDay, days));
         dayView.setArrayList(range(minDay, days));
         dayView.setInitPosition(picked.get(Calendar.DAY_OF_MONTH) - minDay);
     }
 
+    /** Returns value brought up to low and then down to high, so high wins if low is above it. */
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
+    }
+
     public void showDialog(Activity activity) {
         LinearLayout row = new LinearLayout(activity);
+        // Brings picked inside the wheels' ranges, so every wheel starts on a real item and confirm
+        // cannot return a date the wheels do not offer. The day goes to 1 first, as in the
+        // listener, to stop rollover; updateDays below puts back the remembered day.
+        int startDay = picked.get(Calendar.DAY_OF_MONTH);
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.set(Calendar.YEAR, clamp(picked.get(Calendar.YEAR), minYear, maxYear));
+        picked.set(Calendar.MONTH, clamp(picked.get(Calendar.MONTH), minMonth - 1, Calendar.DECEMBER));
         wheel(row, range(minYear, maxYear), picked.get(Calendar.YEAR) - minYear, Calendar.YEAR, minYear);
         // Calendar months count from 0, so first is minMonth - 1 and the position adds 1: March is
         // month 2, which gives position 2 when minMonth is 1.
@@ -98,7 +113,7 @@
         // Starts with 31 days only so that the wheel exists; updateDays on the next line trims it
         // to the picked month, and it must run after dayView is set.
         dayView = wheel(row, range(minDay, 31), 0, Calendar.DAY_OF_MONTH, minDay);
-        updateDays(picked.get(Calendar.DAY_OF_MONTH));
+        updateDays(startDay);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(row)
